The loading tests only count what comes out of hand-written group files: seven groups and some default. They never check that what a file actually holds survives the load. That covers the nodes it lists, its prefix, and which group ends up as the default. A load that reads the files but drops their contents would still pass. The tests should pin these contents down.

The second half of `loadingRefusesBadGroupNamesAndSkipsASecondDefaultGroup` writes two files marked `Default: true` and six files that hold only `Permissions: [a.b]`. It starts a server on them. Then it asserts that `getGroups().size()` is 7 and that `getDefaultGroup()` is not null. That proves files are turned into groups. It does not prove anything is read out of them beyond the `Default` flag.

Suppose the file backend named each group after its file but lost the `Permissions` list. All six plain groups would come back with an empty node list, and the assertions would still hold. Suppose it picked some arbitrary group as default, even one of the plain ones. `assertNotNull` would still pass. Nothing anywhere in the class loads a file with a non-empty prefix either. The only prefix assertion is that a group created by command has `""`.

I want two things. First, inside the existing test, the six plain groups should each carry exactly `List.of("a.b")`. The default should be identical to either `getGroup("one")` or `getGroup("two")`. I can't say which one, because the skipped file depends on the order the folder is read in, so the check accepts either. This relies on `getGroup` probably answering null for a group that wasn't loaded. The comparison is then simply false rather than throwing. I also pull the repository into a local `repo`, as the first test does, rather than calling `EZPermissions.getInstance().getRepo()` five more times. The two existing assertions stay with the same values.

Second, I add a new test for a single file, `staff.yml`, holding `Prefix: 'Staff'`, `Default: true` and `Permissions: [a.b, c.d]`. It checks four things: exactly one group is loaded, its prefix is `Staff`, its nodes are `a.b` then `c.d` in file order, and it is the same object that `getDefaultGroup()` returns. The test follows the existing pattern of `TestServer.wipe()`, then `groups.mkdirs()` because the wipe removes `plugins/` entirely, then writing and starting a `new TestServer()`. I use a plain word as the prefix so the check doesn't depend on how colour codes are stored. I compare identity with `==` inside `assertTrue` rather than importing another assertion, as the file does elsewhere with plain boolean checks. I could have folded the prefix into the existing two-defaults scenario. Keeping it separate means the default is unambiguous there, and an exact identity check is possible.

Take one of the plain groups in the existing scenario, `c`, whose file lists `[a.b]`. Today the test accepts anything for its nodes, including an empty list. With the new loop, the test accepts only `["a.b"]` and names `c` in the failure message. For `staff.yml`, today nothing checks that it loads at all. With the new test it must yield one group, prefix `"Staff"`, nodes `["a.b", "c.d"]`, and be the default. Every existing assertion remains, so nothing is loosened.

@@ -80,8 +80,15 @@
 		new TestServer();
 		// Eight files but seven groups: one of the two files marked Default is not loaded, and the
 		// other becomes the default.
-		assertEquals(7, EZPermissions.getInstance().getRepo().getGroups().size());
-		assertNotNull(EZPermissions.getInstance().getRepo().getDefaultGroup());
+		Repository repo = EZPermissions.getInstance().getRepo();
+		assertEquals(7, repo.getGroups().size());
+		assertNotNull(repo.getDefaultGroup());
+		// The default is one of the two marked files, whichever was read first, and the six plain
+		// groups keep the node their file lists.
+		assertTrue(repo.getDefaultGroup() == repo.getGroup("one") || repo.getDefaultGroup() == repo.getGroup("two"));
+		for (String name : List.of("a", "b", "c", "d", "e", "f")) {
+			assertEquals(List.of("a.b"), repo.getGroup(name).getPermissions(), name);
+		}
 	}
 
 	@Test
@@ -113,4 +120,22 @@
 		assertNull(perms.getPlayerGroups(null, "Nobody"));
 		assertFalse(perms.playerAddGroup(null, "Alice", "none") || perms.groupAdd(null, "none", "a.b") || perms.playerHas(null, "Nobody", "a.b"));
 	}
+
+	@Test
+	void loadingKeepsThePrefixNodesAndDefaultOfAGroupFile() throws Exception {
+		File groups = new File("plugins/eZPermissions/groups");
+		// wipe removes plugins/ entirely, so the groups folder must be made again before writing
+		// into it.
+		TestServer.wipe();
+		groups.mkdirs();
+		Files.writeString(new File(groups, "staff.yml").toPath(), "Prefix: 'Staff'\nSuffix: ''\nDefault: true\nPermissions: [a.b, c.d]\n");
+		new TestServer();
+		Repository repo = EZPermissions.getInstance().getRepo();
+		// The one file gives one group that keeps its prefix, its nodes in file order, and its
+		// place as the default.
+		assertEquals(1, repo.getGroups().size());
+		assertEquals("Staff", repo.getGroup("staff").getPrefix());
+		assertEquals(List.of("a.b", "c.d"), repo.getGroup("staff").getPermissions());
+		assertTrue(repo.getGroup("staff") == repo.getDefaultGroup());
+	}
 }
